Speaker lists can only show a speaker's bare name. AI speakers carry a description that is never shown next to the name, and system (Inner) speakers carry an Android voice whose language is never exposed at all. Two system voices with similar names, or AI voices that differ only in style, look the same to the user. I want a ready-made label for each speaker that adds this detail when it exists, and a simple way to ask for a speaker's language. Existing name, description, id and voice results must not change, and name-based sorting must keep working as it does.

Today the class answers each question by checking which subtype of CommonReaderSettings.TTSSpeaker it is. getName gives the raw speaker name for Power, Inner and AI. getDescription gives the AI description and an empty string for the others. getVoice gives the Android Voice only for Inner. Anything that wants a richer label has to repeat the same instanceof chain, and nothing turns the Inner voice into a language the user can read.

I want to add two read-only accessors and leave the existing ones alone. The first returns the locale of the speaker's voice. It can rest on getVoice and does not need yet another cast. getVoice already returns null for Power and AI, so the new method returns null for them too. An Inner speaker whose voice is null also gets null, because I only call voice.getLocale() after the null check. This keeps the "null for non-Inner" contract that getVoice and getInnerTTSEngineType already use.

The second accessor builds the display label. It starts from getName, so an unknown subtype still throws NoWhenBranchMatchedException, as getName does now; I do not want a silent fallback here that getName itself refuses to give. For AI the detail is getDescription. For every other speaker the detail is the display name of the new locale accessor, or an empty string when there is no locale. If the detail is null or empty, the label is the plain name. Otherwise it is the name followed by the detail in parentheses.

I thought about changing getDescription so that Inner speakers report their language there. That would change a result callers get today, and the header comment clearly states that only AI has a description. A separate label method keeps getDescription and getName stable. That matters because the position/name comparator sorts on getName(), and sorting must not begin to depend on locale text. The settings preference also serializes the speaker with gson. The new methods are plain getters on the abstract class with no fields, so nothing new is stored and the saved JSON stays the same.

Here are some example values. A Power speaker with id 3 and name "Minjun" gives "Minjun" from getName both before and after, and also "Minjun" from the new label, since Power has no detail. An AI speaker with name "Nari" and description "Calm female voice" gives getName "Nari" and getDescription "Calm female voice" as now, and the new label is "Nari (Calm female voice)". An Inner speaker whose voice has locale ko_KR gives no locale today, because no accessor exists. With the change it gives that Locale, and in an English default locale the label reads "<name> (Korean (South Korea))". An Inner speaker with a null voice gives a null locale and the plain name as its label.

There are a few edge cases. An AI speaker with an empty description must not produce "Nari ()", and the isEmpty check handles that. Locale.getDisplayName can return an empty string for the root locale, and the same check covers it. The display name of the locale depends on the device's default locale. That is what a user-facing label should do, but tests should compare against Locale.getDisplayName() and not hard-code the English text.

The change needs an import of java.util.Locale. The header comment describes which subtypes each accessor handles, so it must be extended to mention the label and the locale. Otherwise it becomes incomplete about what the class derives. The existing method comments stay true.

Tests should pin down the following. A Power label equals getName. An AI label adds the description in parentheses, and with an empty description the label is the plain name. An Inner label with a voice adds the locale's display name, and an Inner label without a voice is the plain name. getLocale is null for Power and AI. getName, getDescription and the comparator ordering are unchanged.

@@ -2,8 +2,9 @@
  * Derives display and engine details for a TTS speaker by testing which
  * CommonReaderSettings.TTSSpeaker subtype it is: Power, Inner or AI. Engine type, id and name
  * handle all three and throw NoWhenBranchMatchedException for anything else. Description has only
- * an AI case, and voice and inner engine type only an Inner case; other speakers get an empty
- * string or null.
+ * an AI case, and voice, locale and inner engine type only an Inner case; other speakers get an
+ * empty string or null. The display name joins the name with the AI description or the Inner
+ * voice's language when there is one, and throws like the name for anything else.
  */
 package com.jalvinor.books.viewer.reader;
 
@@ -11,6 +12,8 @@
 
 import com.jalvinor.books.viewer.reader.tts.InnerTTSEngineType;
 import com.jalvinor.books.viewer.reader.tts.TTSControl;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -96,6 +99,28 @@
         }
 
         /**
+         * Name for speaker lists: the plain name, followed in parentheses by the AI description or,
+         * for Inner speakers, the language of their voice. Power speakers, and speakers without
+         * such detail, get the plain name.
+         */
+        @NotNull
+        public final String getDisplayName() {
+            String name = getName();
+            String detail;
+            if (this instanceof CommonReaderSettings.TTSSpeaker.AI) {
+                detail = getDescription();
+            } else {
+                Locale locale = getLocale();
+                detail = locale != null ? locale.getDisplayName() : "";
+            }
+
+            if (detail == null || detail.isEmpty()) {
+                return name;
+            }
+            return name + " (" + detail + ")";
+        }
+
+        /**
          * Returns an Android Voice only for Inner speakers; Power and AI speakers get null.
          */
         public final Voice getVoice() {
@@ -111,4 +136,16 @@
             }
             return null;
         }
+
+        /**
+         * Locale of the Inner speaker's voice; null for Power and AI speakers and for Inner
+         * speakers without a voice.
+         */
+        public final Locale getLocale() {
+            Voice voice = getVoice();
+            if (voice != null) {
+                return voice.getLocale();
+            }
+            return null;
+        }
 }
